The profile prompt card base class spells out several small decisions more than once. The rule for which state a prompt has outside a save is written twice, the choice between a large and a small card is repeated for every kind of prompt, and the step that attaches a component to its parent appears in both inflate helpers. Repeats like these can drift apart when only one copy is updated. Please state each of these once. This is a pure clean-up: the cards picked, the states reported, the views returned and everything callers use must stay as they are.

I see three separate repetitions here, and they share one flaw: a decision that belongs to the card in general is written out at each point that needs it. None of them gives a wrong result today. The cost is in the next modification, where someone has to find every copy and keep them in step.

The first is the state rule. `currentState` starts as `STATE_COMPLETE` when `prompt.isCompleted()` holds and as `STATE_INCOMPLETE` otherwise, and `clearTransitionState` evaluates exactly the same conditional to decide where to go back to. These are not two rules that happen to look alike. Both answer the question of what the prompt's data says when no save is in progress. If one copy changed and the other did not, a card could start in one state and land in a different one after a failed save, with the data unchanged in between.

I give that rule a name, `restingState`, as a private property with a getter. The getter matters: the answer must be worked out when it is asked for, because the prompt's data may have changed between the card being built and a transition being abandoned. A stored value would freeze the answer from construction time, which is not what `clearTransitionState` does now. With a getter, the initialiser of `currentState` and the later fallback each read `prompt.isCompleted()` afresh, just as the present expressions do.

Using it from an initialiser is safe. The getter has no backing field, so it depends on nothing declared in the class body, and `prompt` is already usable at that point, since the present initialiser reads it too. As an example, a prompt that is not completed gives `STATE_INCOMPLETE` at construction under both the present and the new lines. If it enters the transition and the save fails, `clearTransitionState` passes `STATE_INCOMPLETE` to `setState` in both versions. If the data has become completed meanwhile, both pass `STATE_COMPLETE`. Outside a transition the surrounding check still makes the call do nothing.

The second repetition is the largest. `create` reads `prompt.isLargeSize()` into `large` and then tests it in every branch of the `when`, six times in all, with both constructor calls squeezed onto one line each. The size is a single question about the prompt, yet a reader has to check each branch to be sure that none has its two sides swapped. A swapped pair would compile without complaint, because every branch only has to produce an `IndividualZenmeBexCard`.

I ask the size question once in `create` and hand over to `createLarge` or `createSmall`, each a plain mapping from item to card. This follows a division the program already has, since the large and small cards extend separate base classes, `LargeIndividualPromptCard` and `SmallIndividualPromptCard`. Each mapping then names only cards of its own size, so a card in the wrong place stands out at a glance.

I considered keeping a single `when` that yields a pair of constructor references and choosing between them afterwards. It would list the items only once, but it leans on type inference across twelve different constructors and reads less directly than plain calls. The price of my choice is that the item list now appears in two mappings, so a new kind of prompt needs a line in each. If one were forgotten, that size would quietly fall through to the introduction card. I accept this because the two lists sit next to each other and have the same shape, and because a test over items and sizes catches an omission at once.

Two examples show that the selection holds. A large prompt whose item is `PromptItem.BIO` reaches the bio branch now and takes the first side, giving `LargeBioPromptCard`; afterwards it goes to `createLarge` and gets the same class with the same two arguments. A small prompt whose item matches none of the named ones falls into the `else` branch now and yields `SmallIntroPromptCard`; `createSmall` has the same fallback. The size is still read before the item, so even the order of those two reads is kept.

The third repetition is the attachment step. One `inflate` overload wraps a view in a `ViewComponent` and calls `createView(parent.inflater, parent)` on it, while the other makes the same call on a component it is given and then returns `wrappedView`. I move the call into a private extension, `attachTo`, which gives the component back so that each overload can finish in its own way. I could have had the first overload call the second and drop the returned view, but two functions with the same name calling each other for a side effect are harder to follow than one small named step.

The public signatures of both overloads are untouched, including their type parameters and the unchecked cast to `C`, which still needs the suppression already above it. I leave that cast alone: whether a bare `ViewComponent` suits every `C` a caller asks for is a separate question, and answering it would alter behaviour. `create` likewise keeps its parameters, its return type and its static exposure, so `ZenmeBexSetCard`, which calls it with the prompt data and itself, compiles and behaves as before. Everything new is private, so subclasses gain nothing they could come to depend on.

Tests should pin the selection first: for each of the five named items and one unlisted item, in both sizes, assert the concrete class returned by `create`, which makes twelve cases. For the state, build a card from completed and from incomplete data and check `currentState`, then go into the transition, call `clearTransitionState` and check that it returns to the matching value, including the case where the data becomes completed during the transition. The attachment step is best covered with a fake component that records its `createView` call, checking that it happens exactly once and that the wrapped view comes back. All of these should pass both before and after the work, which is the right standard for a pure clean-up.

@@ -44,7 +44,13 @@
 
     val promptId: String get() = prompt.id
 
-    var currentState: Int = if (prompt.isCompleted()) STATE_COMPLETE else STATE_INCOMPLETE
+    /**
+     * The state the prompt's data calls for while no answer is being saved.
+     */
+    private val restingState: Int
+        get() = if (prompt.isCompleted()) STATE_COMPLETE else STATE_INCOMPLETE
+
+    var currentState: Int = restingState
         private set
 
     val isTransitionState: Boolean get() = currentState == STATE_TRANSITION
@@ -61,7 +67,7 @@
      */
     fun clearTransitionState() {
         if (isTransitionState) {
-            setState(if (prompt.isCompleted()) STATE_COMPLETE else STATE_INCOMPLETE)
+            setState(restingState)
         }
     }
 
@@ -105,15 +111,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <C : BaseComponent<*, *>> inflate(parent: ViewGroup, view: View): C =
-        ViewComponent(view).also { it.createView(parent.inflater, parent) } as C
+        ViewComponent(view).attachTo(parent) as C
 
     /**
      * Attaches [component] to [parent]'s inflater and gives back the view it wraps.
      */
-    fun <V : View> inflate(parent: ViewGroup, component: ViewComponent<V>): V {
-        component.createView(parent.inflater, parent)
-        return component.wrappedView
-    }
+    fun <V : View> inflate(parent: ViewGroup, component: ViewComponent<V>): V =
+        component.attachTo(parent).wrappedView
+
+    /**
+     * Creates the component's view with [parent]'s inflater and gives the component back.
+     */
+    private fun <V : View> ViewComponent<V>.attachTo(parent: ViewGroup): ViewComponent<V> =
+        also { it.createView(parent.inflater, parent) }
 
     private fun setState(state: Int) {
         if (currentState != state) {
@@ -131,23 +141,34 @@
          * Picks the card for the prompt's item and size; a large prompt gets the large card.
          */
         @JvmStatic
-        fun create(prompt: PromptData, promptSet: ZenmeBexSetCard): IndividualZenmeBexCard {
-            val large = prompt.isLargeSize()
-            return when (prompt.item) {
-                PromptItem.AVATAR ->
-                    if (large) LargeAvatarPromptCard(prompt, promptSet) else SmallAvatarPromptCard(prompt, promptSet)
-                PromptItem.BIO ->
-                    if (large) LargeBioPromptCard(prompt, promptSet) else SmallBioPromptCard(prompt, promptSet)
-                PromptItem.NOTIFICATIONS ->
-                    if (large) LargeNotificationPromptCard(prompt, promptSet) else SmallNotificationPromptCard(prompt, promptSet)
-                PromptItem.LOCATION ->
-                    if (large) LargeLocationPromptCard(prompt, promptSet) else SmallLocationPromptCard(prompt, promptSet)
-                PromptItem.SEGMENT ->
-                    if (large) LargeSegmentPromptCard(prompt, promptSet) else SmallSegmentPromptCard(prompt, promptSet)
-                else ->
-                    if (large) LargeIntroPromptCard(prompt, promptSet) else SmallIntroPromptCard(prompt, promptSet)
+        fun create(prompt: PromptData, promptSet: ZenmeBexSetCard): IndividualZenmeBexCard =
+            if (prompt.isLargeSize()) createLarge(prompt, promptSet) else createSmall(prompt, promptSet)
+
+        /**
+         * The large card for the prompt's item; an item without a card of its own gets the introduction.
+         */
+        private fun createLarge(prompt: PromptData, promptSet: ZenmeBexSetCard): IndividualZenmeBexCard =
+            when (prompt.item) {
+                PromptItem.AVATAR -> LargeAvatarPromptCard(prompt, promptSet)
+                PromptItem.BIO -> LargeBioPromptCard(prompt, promptSet)
+                PromptItem.NOTIFICATIONS -> LargeNotificationPromptCard(prompt, promptSet)
+                PromptItem.LOCATION -> LargeLocationPromptCard(prompt, promptSet)
+                PromptItem.SEGMENT -> LargeSegmentPromptCard(prompt, promptSet)
+                else -> LargeIntroPromptCard(prompt, promptSet)
             }
-        }
+
+        /**
+         * The small counterpart of [createLarge]; both list the same items.
+         */
+        private fun createSmall(prompt: PromptData, promptSet: ZenmeBexSetCard): IndividualZenmeBexCard =
+            when (prompt.item) {
+                PromptItem.AVATAR -> SmallAvatarPromptCard(prompt, promptSet)
+                PromptItem.BIO -> SmallBioPromptCard(prompt, promptSet)
+                PromptItem.NOTIFICATIONS -> SmallNotificationPromptCard(prompt, promptSet)
+                PromptItem.LOCATION -> SmallLocationPromptCard(prompt, promptSet)
+                PromptItem.SEGMENT -> SmallSegmentPromptCard(prompt, promptSet)
+                else -> SmallIntroPromptCard(prompt, promptSet)
+            }
 
         /**
          * Every prompt card in the carousel has the same fixed width.
